On the wallet balance screen, scrolling for more entries can make the whole list disappear. If a later page comes back without rows, or without any data, the "no entries" view replaces everything, including the entries the user has already loaded and was reading. It looks as if the account has no history at all.

The empty view should appear only when a freshly loaded list really has nothing in it. When a further page brings nothing, the entries already on screen should stay and loading more should simply end.

The fault sits in how innerRequestData reacts once a page arrives successfully. Two pieces of code there decide between the list and the empty view, and both look only at the page that has just come in. Neither asks whether that page started the list or was meant to continue it. The same answer, "no rows here", means two different things in those two situations, and the present code treats them alike.

The first piece is the else branch for a null response or a null list. It makes balanceEmptyLayout visible and sets idPtrContent to GONE without any condition. The second piece runs whenever the response itself is not null: a list with at least one row brings idPtrContent back, and anything else shows the empty view again. The comment above it states the rule openly, that visibility follows the page just loaded. That rule is right for a refresh and wrong for every page after it.

Take a load-more call with isRefresh false and page 2, where the response holds a non-null list of size 0. Under the present lines the null check passes, so the else branch is skipped, but the later size()>0 test fails. The empty view becomes visible and idPtrContent is GONE, although the first page's rows are still in the adapter. Under the new lines hasRows is false and isRefresh is false, so neither view's visibility is touched. The only thing that happens is loadMoreFinish(false, false), and the user keeps looking at the first page.

The same call with a null response goes wrong by the other route today: the else branch hides the list directly, and the second block is skipped because accountDetailEntity is null. With the new lines this case gives the same outcome as the size 0 case, since hasRows covers a missing response, a missing list and an empty list in one condition. For a refresh, all three still end with the empty view shown and the list hidden, which is what the screen does now and should go on doing.

I use isRefresh to tell the two situations apart. The comment on innerRequestData says that a refresh empties the adapter before rows are appended, so a refresh without rows is exactly the case where nothing is left to list. Testing page against 1 would probably give the same answer, but it leans on how the base class numbers its pages, while isRefresh is the very flag that goes with clearing the adapter. Asking the adapter for its item count is another option, but I would first have to check whether that count includes anything besides entries, such as a footer.

It would be possible to guard each of the two places with isRefresh and leave the structure alone. I prefer to fold them into one decision, because the duplication is part of how the rule became hard to see. For a non-null response with a null list, the present code sets both visibilities twice and calls loadMoreFinish(false, false) twice. With a single hasRows condition there is one branch for rows and one for no rows, and each outcome is written down once.

Ending the loading stays unconditional in the branch without rows. A page that brings nothing gives no reason to ask for the next one, and the present code also finishes with loadMoreFinish(false, false) in all of these cases. An empty list no longer enters the branch that handles rows, so it is not reported through there first. I expect no visible difference from that, because the last call made for such a page already carried the same arguments.

The two visibility calls always go in opposite directions, so I put them into a small private method, showEntryList, that takes whether there are entries. A page with rows calls it with true, on a refresh as well as on a later page, so a list that was hidden by an earlier empty refresh comes back as soon as rows arrive. Only a refresh without rows calls it with false.

Two comments need to move along with the behaviour. The one on the load-more container says it is swapped with the empty layout when a page has no rows, which would no longer hold for later pages. The one on innerRequestData should state what a page without rows does in each case, since that is the distinction somebody could lose again. Nothing changes for the rest of the program: the profile fragment starts this screen with a plain intent, and the method signature stays as it is.

A test should feed innerRequestData a first page with rows and then a second page that is, in turn, a null response, a null list and an empty list. Each time idPtrContent must stay visible, balanceEmptyLayout must stay hidden, and loading more must be finished with no further pages. The counterpart is a refresh with the same three responses, which must show the empty view, followed by a refresh with one row, which must bring the list back.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * The load-more container is also the view swapped with the empty layout when a page has no
-     * rows.
+     * The load-more container is also the view swapped with the empty layout when a refresh brings
+     * no rows; a later page without rows leaves it in place.
      */
     @Nullable
     @Override
@@ -221,7 +221,8 @@
     /**
      * Fetches one page of entries for filterType, with the page number sent as text. A refresh
      * empties the adapter before the rows are appended, so it replaces the list instead of
-     * extending it.
+     * extending it. A refresh without rows therefore shows the empty view, while a later page
+     * without rows only ends loading more and leaves the entries already loaded on screen.
      */
     @Override
     public void innerRequestData(final boolean isRefresh, final int page) {
@@ -236,7 +237,12 @@
                                     BalanceActivity.this.adapter.refreshList((List<IRVItemDelegate>) null);
                                 }
                                 List<IRVItemDelegate> product = new ArrayList<>();
-                                if (accountDetailEntity != null && accountDetailEntity.getDatalist() != null) {
+                                // A missing response, a missing list and an empty list all count
+                                // as a page without rows.
+                                final boolean hasRows = accountDetailEntity != null
+                                        && accountDetailEntity.getDatalist() != null
+                                        && accountDetailEntity.getDatalist().size() > 0;
+                                if (hasRows) {
                                     for (int i = 0; i < accountDetailEntity.getDatalist().size(); i++) {
                                         AccountDetailEntity.DatalistBean bean =
                                                 accountDetailEntity.getDatalist().get(i);
@@ -258,25 +264,16 @@
                                     } else {
                                         BalanceActivity.this.getLMContainer().loadMoreFinish(false, false);
                                     }
-                                }else{
-                                    // No response or no list: the empty view replaces the list and
-                                    // loading more ends.
-                                    binding.balanceEmptyLayout.setVisibility(View.VISIBLE);
-                                    binding.idPtrContent.setVisibility(View.GONE);
+                                    BalanceActivity.this.showEntryList(true);
+                                } else {
+                                    // Only a refresh has emptied the adapter, so only then is there
+                                    // nothing left to list. A later page without rows keeps the
+                                    // entries loaded before it on screen.
+                                    if (isRefresh) {
+                                        BalanceActivity.this.showEntryList(false);
+                                    }
+                                    // A page without rows ends loading more in either case.
                                     BalanceActivity.this.getLMContainer().loadMoreFinish(false, false);
-                                }
-                                // Visibility follows the page just loaded: rows bring the list
-                                // back, while an empty page shows the empty view and ends loading
-                                // more.
-                                if(accountDetailEntity!=null){
-                                    if(accountDetailEntity.getDatalist() != null && accountDetailEntity.getDatalist().size()>0){
-                                        binding.balanceEmptyLayout.setVisibility(View.GONE);
-                                        binding.idPtrContent.setVisibility(View.VISIBLE);
-                                    }else{
-                                        binding.balanceEmptyLayout.setVisibility(View.VISIBLE);
-                                        binding.idPtrContent.setVisibility(View.GONE);
-                                        BalanceActivity.this.getLMContainer().loadMoreFinish(false, false);
-                                    }
                                 }
                             }
 
@@ -287,6 +284,15 @@
                                 ToastUtils.getInstance().showShort(e.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Shows the entry list or, when there are no entries at all, the empty view in its place;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showEntryList(boolean hasEntries) {
+        binding.balanceEmptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        binding.idPtrContent.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @Override
